When a sidewalk request has an item list with nothing in it, the duplicate details are meant to show with submit disabled, but asking for either adapter throws instead. Such a request should get its usual adapters, and only one with no item list should fail.

The header describes two outcomes for a request whose lists hold no items: submit is disabled, and asking for either adapter throws. The comment above the throw in getFormStep says the same, that it is reached exactly when isSubmitEnabled returns false. These outcomes work against each other. A disabled submit only means something on a screen that can be built, and a screen that asks for its adapters gets an IllegalStateException first. The cause is that both adapter methods use "holds items" as their only test for which list applies, so an empty list is treated like no list at all.

I keep the two existing tests first and add a second pass that only asks whether an item list is present, access before repair. Simply relaxing the existing conditions would be wrong: a request with an empty access list and one repair item would switch to the access adapters, while today it correctly gets SidewalkAccessAdapter and ApplicantDetailAdapter. Returning null in place of the throw would only move the failure into whoever uses the adapter. The throw stays for a request with no item list, because nothing there says which adapter fits.

Take a request with an access container holding an empty list and no repair container. Today both methods fall through and throw "Address Example not defined for" plus the type. With the new branches getFormStep returns SidewalkAccessAdapter2 and getStepHandler returns SidewalkIssueAdapter. An empty repair list alone gives SidewalkAccessAdapter and ApplicantDetailAdapter. If both lists are present and empty, access wins, matching the order already used when both hold items. A container whose inner list is null does not count as present, so it still throws if the other side offers nothing.

The submit rule needs no change, but the header and the comment above the throw do, since both would become false. The adapters probably accept an empty list and render no rows, though their constructors still have to be checked for that. Tests should pin down the empty access, empty repair and both-empty cases for both methods, the mixed case where repair items beat an empty access list, and the remaining exception when neither list exists.

@@ -1,8 +1,9 @@
 /*
  * Gives a sidewalk request its duplicate message label, its submit check and its two adapters. All
  * three checking methods test the same two item lists in the same order, access items first and
- * then repair items, so they agree on which list drives the screen. If both lists are null or
- * empty, submit is disabled and asking for either adapter throws.
+ * then repair items, so they agree on which list drives the screen. If neither list holds items,
+ * submit is disabled and the adapters follow the first list that is present, even though it is
+ * empty. Asking for either adapter throws only if there is no item list at all.
  */
 package org.dalrovio.myla311.sr.duplicate.ui;
 
@@ -51,8 +52,13 @@
             return new SidewalkAccessAdapter2(request);
         } else if (request.getSidewalkRepairItemList() != null && !StringUtils.isEmptyList(request.getSidewalkRepairItemList().getSidewalkRepairItems())) {
             return new SidewalkAccessAdapter(request);
+        } else if (request.getSidewalkAccessItemList() != null && request.getSidewalkAccessItemList().getSidewalkAccessItems() != null) {
+            // From here on submit is disabled, but an empty list still has a form to show.
+            return new SidewalkAccessAdapter2(request);
+        } else if (request.getSidewalkRepairItemList() != null && request.getSidewalkRepairItemList().getSidewalkRepairItems() != null) {
+            return new SidewalkAccessAdapter(request);
         }
-        // This is reached in exactly the case where isSubmitEnabled returns false.
+        // This is reached only when the request has neither item list.
         throw new IllegalStateException("Address Example not defined for " + request.getType());
     }
 
@@ -62,6 +68,11 @@
             return new SidewalkIssueAdapter(request);
         } else if (request.getSidewalkRepairItemList() != null && !StringUtils.isEmptyList(request.getSidewalkRepairItemList().getSidewalkRepairItems())) {
             return new ApplicantDetailAdapter(request);
+        } else if (request.getSidewalkAccessItemList() != null && request.getSidewalkAccessItemList().getSidewalkAccessItems() != null) {
+            // Same fallback for empty lists as in getFormStep, so both adapters match.
+            return new SidewalkIssueAdapter(request);
+        } else if (request.getSidewalkRepairItemList() != null && request.getSidewalkRepairItemList().getSidewalkRepairItems() != null) {
+            return new ApplicantDetailAdapter(request);
         }
         throw new IllegalStateException("Address Example not defined for " + request.getType());
     }
